Storage rows take their id from the hash code of `getName2()`, so two different entries whose names happen to hash alike come out with the same id. Anything that tells rows apart by id then sees one row where there are two.

Within one adapter, every distinct name should have an id that no other name shares, and it should keep that id when the list is reordered or reloaded. Names that do not clash should keep the ids they have today. Of the names that clash, the first one asked for keeps its present id and the others get new ones.

`getItemId` returns `getItem(position).getName2().hashCode()`, widened from int to long. The comment above it admits the weakness: two entries whose names hash the same share an id. An id is supposed to say which row this is, and a hash code only says which rows might be the same. A list adapter's ids are normally used to match rows before and after a change, so a shared id can make one row stand in for another. That is probably most noticeable when a listing is re-sorted or reloaded.

Clashes are easy to produce with ordinary strings. "Aa" and "BB" both hash to 2112, and strings of equal length that differ only in that pair clash too, so "FileAa" and "FileBB" also collide. Today both rows of such a pair report the same id. They are rare in a typical folder, but nothing rules them out, and whoever hits one would see odd row behaviour with no hint of the cause.

The return type is long while the hash fills only the int range, so there is plenty of unused room. I keep the plain hash as the first candidate and remember which name holds each id. If a different name already holds the candidate, I add 2^32 and look again until I find either the name itself or a free id. With "Aa" asked for first and "BB" second, "Aa" gets 2112 as now and "BB" gets 2112 + 4294967296 = 4294969408. Asking again for either gives the same answer, because the map already holds both.

Stepping by 2^32 matters. Adding it leaves the low 32 bits untouched, so every id tried for a name still carries that name's hash in its lower half. A moved id therefore can never land on one belonging to a name with another hash, negative hashes included. Stepping by one would be simpler to read, but it would push a clashing name onto the id of some unrelated name, and that name would then have to move even though it never clashed with anything.

I considered two other routes. Returning the position would be unique at any moment, but it changes whenever the list is sorted, which defeats the purpose of an id. A running counter per name would also be unique, but it would change the id of every row, including the great majority that have no problem. Keeping the hash wherever it is free means only clashing names see a different value, and even then the first of them asked for does not.

The map is keyed by id and holds the name as an `Object`, since all I need from `getName2()` is `hashCode` and `equals`. Two entries whose names are equal still share an id, as they do now; the name is the identity here and I do not want to invent another. A null name still fails on `hashCode`, just as it does today. The usual cost is one map lookup per call, plus one put the first time a name is seen.

`setLoaded` deserves a decision, because clearing the map there looks tempting. I leave the ids alone. If they were cleared, two clashing names could swap ids after a reload merely because they were asked for in the other order, and a row would take over its neighbour's identity. The price is that names from earlier listings stay in the map as long as the adapter lives. That is probably modest, since it is one reference per distinct name, and I put the reason in a comment so nobody adds the clear later.

`FileManagerFragment` builds this adapter and calls `setLoaded(true)`, and `PathListFragment` builds it with the same three arguments; none of that needs to change. Two things still have to be checked elsewhere. One is that the superclass constructor does not ask for ids, because the map does not exist until that constructor returns. The other is whether anything stores ids beyond the adapter's life or recomputes them from a name's hash, since which clashing name keeps the plain hash depends on the order of asking.

A test should use entries named "Aa" and "BB" and pin down that their ids differ, that the first one asked for is 2112, and that both ids survive swapping the two entries and calling `setLoaded(true)`. A third entry with an unrelated name should return exactly its hash code. One case with two equal names should confirm that they still get the same id, so that the rule stays tied to the name and not to the object.

@@ -2,7 +2,8 @@
  * Binds storage entries from a sortable list to rows that show a name and a favourite star, with
  * selection handled by the multi-select superclass. The adapter passes itself to each view holder
  * as its observer, so star taps come back here and are treated as row taps. Loading a new listing
- * ends selection mode.
+ * ends selection mode. Item ids are based on the hash of getName2(), and names that hash the same
+ * are still told apart, so no two different names share an id within one adapter.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapts the items of a SortableList of StorageEntry.
  */
 public final class ItemAdapter2 extends MultiSelectAdapter<StorageEntry, ItemViewHolder2> implements ItemViewHolder2.ViewHolderObserver {
+
+    /**
+     * Distance between the ids tried for one hash. It leaves the low 32 bits alone, so the ids
+     * tried for one hash never meet those tried for another.
+     */
+    private static final long ID_STEP = 1L << 32;
+
+    /**
+     * The name that holds each id given out so far.
+     */
+    @NotNull
+    private final Map<Long, Object> namesById = new HashMap<>();
 
     /**
      * Kept here so getObserver can return the same observer that was given to the superclass.
@@ -35,8 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of getName2(), so two entries whose names hash the same share an id.
-        return getItem(position).getName2().hashCode();
+        // The id follows getName2(), so an entry keeps it wherever it stands in the list.
+        return idFor(getItem(position).getName2());
     }
 
     /**
@@ -44,6 +60,8 @@
      */
     public final void setLoaded(boolean loaded) {
         // setLoaded(false) does nothing; only a finished load clears the selection.
+        // The ids in namesById are kept: clearing them could make two names with the same hash
+        // swap ids when they are next asked for in another order.
         if (loaded) {
             leaveSelectionMode(false);
         }
@@ -81,4 +99,21 @@
     public void onFavouriteClick(int pos) {
         onItemClick(pos);
     }
+
+    /**
+     * Returns the id of a name, giving it one when it is first seen. This is the plain hash of
+     * the name unless a different name with the same hash already holds it.
+     */
+    private long idFor(@NotNull Object name) {
+        long id = name.hashCode();
+        Object owner = namesById.get(id);
+        while (owner != null && !owner.equals(name)) {
+            id += ID_STEP;
+            owner = namesById.get(id);
+        }
+        if (owner == null) {
+            namesById.put(id, name);
+        }
+        return id;
+    }
 }
